Each of the three prepaid top-up submissions (payment URL, aid from a donor number, ticket PIN) goes out every time it is asked for, even when an identical one is still waiting for its answer. An impatient second tap can therefore request the same payment, aid or PIN redemption twice, and these requests involve money. A submission that repeats an unanswered one should be ignored. A different top-up must still go through, and so must the same top-up once the earlier one has been answered or has failed. The screen should also be able to ask whether any top-up is still unanswered.

The three submitting methods, postPrepaidPaymentUrl, postPrepaidTopUpAid and postTopUpViaTicket, share one shape. Each calls accountEngineRevamp, casts the result to a typed Observable, subscribes on the IO scheduler and observes on the main thread. Nothing ahead of the engine call asks whether the same request is already under way, and onCompleted is an empty body. The presenter therefore keeps no record of what it has sent.

That matters here more than it would for a lookup. If postPrepaidTopUpAid("60111", 30, "60222") is called twice in quick succession, both calls reach the engine and the donor may be asked for 30 twice. Whether the server rejects the second request is its own affair and still has to be checked. I do not want the client to depend on that, because the only reason for the second call is usually that the first answer is slow.

The bottom sheet fragment calls these methods straight from its own input handling, so disabling its button would be the other obvious place to act. I prefer the presenter because it knows exactly when a request starts and when it is answered. A rule kept there covers all three kinds of top-up without the sheet tracking anything.

The simplest rule would be one boolean that blocks every submission while any is pending, but that is too blunt. A user who is waiting for a payment URL and decides to redeem a ticket instead would see nothing happen, and no later callback would concern the ticket. I want to ignore only a true repeat. In that case silence is acceptable, because the outcome of the first request reaches the view and answers the second tap as well.

Recognising a repeat needs equality on the arguments. I use a small private sealed class, TopUpRequest, with one data class for each kind of submission, and keep the pending ones in a set. Data classes give value equality for free, and the separate types mean that a payment and an aid request can never be mistaken for each other. A string joined from the arguments would also work, but it would need a separator and would lose the field names.

The payment request takes a uuid, and I leave it out of the comparison on purpose. I do not know from these methods whether a caller builds a fresh uuid for each call. If it does, including the uuid would make every repeat look new and defeat the check. Two calls that agree on accountNo, msisdn, amount and paymentMethod ask for the same payment, whatever the uuid is. The uuid itself still goes to the engine exactly as before.

The check and the marking happen in one step. MutableSet.add returns false when an equal element is already present, so each method returns early on false and otherwise carries on with the request marked. With the aid example, the first call adds Aid("60111", 30, "60222") and goes out, and the second finds it there and returns. A call with 10 in place of 30 is a different value and goes out as it does today.

Releasing the mark is the part that could do harm if it were wrong, because a mark left behind would block a legitimate later top-up. I put doOnEach between observeOn and subscribe, so it runs for a value, an error or a completion, whichever arrives first, and before the Subscriber sees that event. Doing it only in onCompleted would miss errors. It would also rely on the engine completing promptly after its value. Removing an element that has already gone is harmless, so the second event of a normal answer does nothing.

Running ahead of the Subscriber also matters for the token refresh path. The class comment says that onError hands the error to requestNewToken, and that retryRequest calls the same method again with the same arguments. If the mark were still held at that moment, the retry would be taken for a repeat and dropped. Because the error releases it first, the retry marks the request again and goes out like any new submission.

This leaves a short window. While the token is being refreshed nothing is marked, so a tap in that interval is sent. I could hold the mark through the refresh and release it in retryRequest or handleError, but that assumes one of the two is always called once requestNewToken has taken over, which I would have to check in BasePresenter. If the assumption failed, that top-up would stay blocked for as long as the presenter lives. I prefer to err towards letting a request through. If the tapped request is still unanswered when the retry comes, the retry is the one that is ignored, so the pair usually still collapses into one.

Submissions begin on whatever thread the caller uses, which is probably the main thread, and doOnEach runs on the main thread because it follows observeOn. The token refresh callback is the one whose thread I am not sure of. Wrapping the set with Collections.synchronizedSet makes add and remove safe in either case, and it costs one import.

Since a repeat is ignored without a message, the sheet should have a way to show that something is still going on. I expose a read-only isTopUpPending, which is true while the set is not empty. By the time a view callback runs for a lone request, the mark has gone and the property is already false, so the view can use it there to enable its controls again. If two different top-ups are waiting, it stays true until both are answered. No existing caller has to read it.

The method signatures stay as they are, so the sheet's calls compile unchanged. The sheet strips spaces from the PIN before calling postTopUpViaTicket, so the same PIN typed with and without spaces gives equal Ticket values. The protection belongs to one presenter instance: a new presenter starts with an empty set and knows nothing of requests sent by an earlier one. That is acceptable for a second tap, which is the case I am after.

A test should use a subject as the engine's answer and an immediate main scheduler. It should pin down that two equal aid calls reach the engine once, that changing only the amount reaches it again, and that two payment calls differing only in uuid count as one. It should then emit a value and check that the same call is sent again, and do the same after an error. The retry deserves its own case: after an error, invoking retryRequest must reach the engine. Finally, isTopUpPending should be true after a call and false inside the view callback.

@@ -7,6 +7,9 @@
  * OnRefreshToken object whose retryRequest re-calls the same method with the same captured
  * arguments. In every onNext, a non-empty violations list takes an error path and returns before
  * the success callback.
+ * A top-up request equal to one that is still unanswered is ignored. The first event of an answer,
+ * be it a value, an error or a completion, releases the request before the Subscriber sees it, so
+ * retryRequest is never mistaken for a repeat of the call that has just failed.
  */
 package com.selmezo.mymaxis.ui.serviceaccountdetails.prepaid
 
@@ -21,6 +24,7 @@
 import com.selmezo.mymaxis.lib.rest.ErrorObject
 import com.selmezo.mymaxis.ui.base.BasePresenter
 import rx.schedulers.Schedulers
+import java.util.Collections
 import javax.inject.Inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -49,6 +53,21 @@
      */
     @Inject
     lateinit var accountEngineRevamp: AccountEngineRevamp
+
+    /**
+     * Top-up requests that have been sent and not yet answered. The set is synchronized because a
+     * retry may be started from a token refresh callback, while answers release their request on
+     * the main thread.
+     */
+    private val pendingTopUps: MutableSet<TopUpRequest> =
+        Collections.synchronizedSet(HashSet<TopUpRequest>())
+
+    /**
+     * True while at least one top-up request is unanswered, so that the view can show that a
+     * submission is under way. A request no longer counts once its own view callback runs.
+     */
+    val isTopUpPending: Boolean
+        get() = pendingTopUps.isNotEmpty()
 
     /**
      * Converts the amount type to a code string, e.g. ChargeToBill gives "patu" and any type
@@ -148,7 +167,8 @@
 
     /**
      * Submits a prepaid payment with the constant "mmahra" and, on success, gives the returned URL
-     * to the view.
+     * to the view. The call is ignored while a payment for the same account, number, amount and
+     * method is unanswered, even if its uuid differs.
      */
     fun postPrepaidPaymentUrl(
         uuid: String,
@@ -157,6 +177,18 @@
         amount: Int,
         paymentMethod: String
     ) {
+        val topUpRequest = TopUpRequest.PaymentUrl(
+            accountNo,
+            msisdn,
+            amount,
+            paymentMethod
+        )
+        // add returns false when an equal request is unanswered; the outcome of that one reaches
+        // the view, so the repeat needs no message of its own.
+        if (!pendingTopUps.add(topUpRequest)) {
+            return
+        }
+
         (accountEngineRevamp.postPrepaidTopUpPayment(
             uuid,
             accountNo,
@@ -167,6 +199,8 @@
         ) as Observable<BaseUrlResponse>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the Subscriber, so a retry from onError can mark the request again.
+            .doOnEach { pendingTopUps.remove(topUpRequest) }
             .subscribe(object : Subscriber<BaseUrlResponse>() {
                 override fun onCompleted() {
                 }
@@ -239,9 +273,20 @@
 
     /**
      * Requests a top-up aid for msisdn from donorMsisdn for the given amount, using the constant
-     * "mmahra", with the same refresh-and-retry handling as the other calls.
+     * "mmahra", with the same refresh-and-retry handling as the other calls. The call is ignored
+     * while a request with the same donor, amount and target number is unanswered.
      */
     fun postPrepaidTopUpAid(donorMsisdn: String, amount: Int, msisdn: String) {
+        val topUpRequest = TopUpRequest.Aid(
+            donorMsisdn,
+            amount,
+            msisdn
+        )
+        // An equal request is unanswered, and its outcome will reach the view.
+        if (!pendingTopUps.add(topUpRequest)) {
+            return
+        }
+
         (accountEngineRevamp.postPrepaidTopUpAid(
             donorMsisdn,
             amount,
@@ -250,6 +295,8 @@
         ) as Observable<BaseMXLResponseObject>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the Subscriber, so a retry from onError can mark the request again.
+            .doOnEach { pendingTopUps.remove(topUpRequest) }
             .subscribe(object : Subscriber<BaseMXLResponseObject>() {
                 override fun onCompleted() {
                 }
@@ -313,9 +360,19 @@
 
     /**
      * Redeems a top-up ticket by its PIN for msisdn; the argument order differs from the other
-     * calls, with "mmahra" between msisdn and the PIN.
+     * calls, with "mmahra" between msisdn and the PIN. The call is ignored while the same PIN is
+     * being redeemed for the same msisdn.
      */
     fun postTopUpViaTicket(msisdn: String, pinNumber: String) {
+        val topUpRequest = TopUpRequest.Ticket(
+            msisdn,
+            pinNumber
+        )
+        // An equal request is unanswered, and its outcome will reach the view.
+        if (!pendingTopUps.add(topUpRequest)) {
+            return
+        }
+
         (accountEngineRevamp.postPrepaidTopUpViaTicket(
             msisdn,
             "mmahra",
@@ -323,6 +380,8 @@
         ) as Observable<TopUpData.TopUpTicketResponse>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the Subscriber, so a retry from onError can mark the request again.
+            .doOnEach { pendingTopUps.remove(topUpRequest) }
             .subscribe(object : Subscriber<TopUpData.TopUpTicketResponse>() {
                 override fun onCompleted() {
                 }
@@ -375,6 +434,40 @@
             })
     }
 
+    /**
+     * Identifies a top-up request by its arguments, so that a repeat of an unanswered request is
+     * recognised by equality. Requests of different kinds are never equal.
+     */
+    private sealed class TopUpRequest {
+
+        /**
+         * Has no uuid, because two calls that differ only in it ask for the same payment.
+         */
+        data class PaymentUrl(
+            val accountNo: String,
+            val msisdn: String,
+            val amount: Int,
+            val paymentMethod: String
+        ) : TopUpRequest()
+
+        /**
+         * A top-up of msisdn requested from donorMsisdn.
+         */
+        data class Aid(
+            val donorMsisdn: String,
+            val amount: Int,
+            val msisdn: String
+        ) : TopUpRequest()
+
+        /**
+         * The redemption of one ticket PIN for msisdn.
+         */
+        data class Ticket(
+            val msisdn: String,
+            val pinNumber: String
+        ) : TopUpRequest()
+    }
+
     companion object {
         /**
          * A class-wide SLF4J logger.
